On a flaky network the first startup often fails to register with Google Cloud Messaging. The app then stays without a registration id until the next launch, so push messages cannot arrive. Startup should retry registration a few times, waiting between attempts, before giving up.

Right now, when no registration id is stored, doInBackground calls gcm.register(GCM_SENDER_ID) exactly once. If that call throws an IOException, the stack trace is printed and nothing is stored. The comment even says so: the id stays empty and only the next start tries again. A single transient failure, such as a dropped connection at launch, therefore costs the user push delivery for the whole session. That matters because this task is the only place that registers.

I want to retry inside the same background run with a short, growing wait. Registration is a blocking call that already runs off the main thread, so a loop around the existing try block is enough. Two new constants set the number of attempts (3) and the base delay (2000 ms). The wait is the base delay times the attempt number. A success stores the id and leaves the loop. After the last attempt fails there is no extra sleep, and the id stays empty as it does today. I considered scheduling the retry on a later launch or from another component, but that is exactly the current behaviour and the gap this change closes. Keeping the retry inside doInBackground also keeps the authorization check's order and outcome unchanged.

For edge cases: if the thread is interrupted while sleeping, for example because the task is cancelled, I restore the interrupt flag and stop retrying rather than swallow it. The gcm == null branch, the GCM_OK assignment and the authorization logic below stay as they are. The comment above the empty-id check must change, because an IOException no longer leaves the id empty by itself. Only failing every attempt does that.

For example, if register throws once and then succeeds, today no id is stored and the next launch registers again. With the new lines the task waits 2000 ms, tries again and stores the id. If all three attempts throw, the task waits 2000 ms and then 4000 ms, stores nothing, and goes on to the authorization check as before. A test should pin down the number of register calls, the stored id after a late success, and that no id is stored after three failures.

@@ -17,6 +17,8 @@
 
 public class LoadingAsyncTask extends AsyncTask {
     private final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int GCM_REGISTER_ATTEMPTS = 3;
+    private static final long GCM_RETRY_BASE_DELAY_MS = 2000;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible to the main thread.
@@ -36,17 +38,30 @@
     @Override
     protected Object doInBackground(Object[] params) {
         String gcmRegId = ApplicationSettings.getGcmRegId(mainActivity);
-        // An empty stored id means the app is not registered yet. After an IOException the id
-        // stays empty, so the next start registers again; the authorization check still runs.
+        // An empty stored id means the app is not registered yet. Registration is tried up to
+        // GCM_REGISTER_ATTEMPTS times, waiting longer after each IOException. If every attempt
+        // fails the id stays empty, so the next start registers again; the authorization check
+        // still runs.
         if (gcmRegId.length() == 0) {
             //Check if gcm is valid, if not then create a new one.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mainActivity);
 
             if (gcm != null) {
-                try {
-                    ApplicationSettings.setGcmRegId(mainActivity, gcm.register(GCM_SENDER_ID));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= GCM_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        ApplicationSettings.setGcmRegId(mainActivity, gcm.register(GCM_SENDER_ID));
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt < GCM_REGISTER_ATTEMPTS) {
+                            try {
+                                Thread.sleep(GCM_RETRY_BASE_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 com.tornetia.userapp.Utilities.Error.logError("GCM NULL", mainActivity);
